A PDF can currently only be loaded as a PdfPageRenderer, which keeps the document open. A caller that just wants a still picture of a PDF in a chat has to take that renderer, draw a page and close everything itself. Please let FileRenderTask also produce a plain bitmap of the PDF's first page, requested with kind 3. It should be on white, keep the page's proportions, and be 1024 pixels on the longer side. The file must be closed again by the time the bitmap is returned. An unreadable PDF should give null, and kinds 0, 1 and 2 must behave as before.

The class picks its result by an integer kind, and the field comment lists the three values it knows: 0 for a drawable through ImageDecoder, 1 for a PDF renderer, 2 for an image file loaded at 2048. For a PDF the only answer is therefore a live object. The PdfPageRenderer wraps a PdfRenderer, and that in turn holds the file descriptor, so whoever asks for it also inherits the duty to close it.

That is right for a viewer that pages through a document, but heavy for a single still picture. A preview needs one page, once, and afterwards has no use for an open descriptor. I want the task itself to do the whole round for that case: open, draw, close, and hand back a Bitmap that depends on nothing else.

Asking for kind 3 today does not fail loudly. The switch in p has cases for 0 and 1 and sends everything else to its default, which builds the copy with a literal 2. The copy that runs is then an image task, so a PDF goes to the image loader and most likely comes back as null. Adding a branch only in invokeSuspend would therefore never be reached through invoke, because the copy would already have lost its kind. p needs its own case 3, and that is the easiest part of this to forget.

I considered having p pass this.kind through and dropping its switch altogether. That would work too, but it rewrites the paths of the three existing kinds for no gain in behaviour. One more case in the same shape keeps the file consistent and leaves the copies for 0, 1 and 2 exactly as they are.

The opening code in the PDF branch has a detail worth sharing rather than repeating. PdfRenderer takes ownership of the descriptor only once its constructor succeeds; if parsing throws, the descriptor has to be closed by hand, and the inner try does that. The new kind needs the same care, so I move that step into a private openPdf and let both branches call it. The null check on the file, the mode value 268435456 and the rethrow after closing go with it unchanged.

For kind 1 the result is the same as before: openPdf returns the renderer, the PdfPageRenderer wraps it, and any throwable still lands in the same catch and goes through createFailure. The comment there has to change, since descriptor ownership is now explained in the helper. What remains to say at that spot is that the renderer is deliberately left open for its wrapper.

The drawing lives in renderFirstPage. Closing order matters here: the platform refuses to close a PdfRenderer while one of its pages is still open. A try-with-resources with the renderer declared first and the page second closes them in reverse, so the page goes first, and that holds both on the normal path and when rendering throws. Reusing PdfPageRenderer for this would be the other obvious route, but I would have to rely on how it manages its pages, and going straight to the platform class keeps ownership within one method.

Page dimensions come back in points, 1/72 of an inch, not in pixels. Drawing one to one would give a fairly small, soft picture for an ordinary document and a needlessly large one for a poster. So I compute one scale from the longer side to 1024 and apply it to both sides. Because page content is mostly vector, enlarging a small page is useful and does not blur it the way enlarging a photo would.

With an A4 portrait page of 595 by 842 points, the scale is 1024 divided by 842, about 1.216, and the bitmap is 724 by 1024. At four bytes per pixel that is just under three million bytes. A landscape slide of 960 by 540 points becomes 1024 by 576. Under the present lines, neither file yields a bitmap of its page: kind 1 gives a renderer, and kind 3 is turned into kind 2 before it runs.

A very narrow page could round to zero on its short side, and createBitmap rejects a zero dimension. A strip of 5 by 14400 points scales to roughly 0.36 pixels wide, which rounds to 0. Holding each side at no less than 1 turns that into a thin but valid picture instead of a failure that would look like a broken file.

The bitmap has to be ARGB_8888, since that is the only format the platform renderer accepts, and a fresh one is fully transparent. Many PDFs never paint a background, so black text would sit on transparency and be unreadable on a dark chat surface. Filling the bitmap with white before rendering gives the paper look people expect. I pass neither a clip nor a matrix to render, in which case the platform fits the whole page to the bitmap, so the size calculation is the only place where scale is decided.

Failures follow the convention already in the class. A missing file, a damaged document, one that needs a password or one without a first page all throw somewhere inside renderFirstPage; the new branch catches the throwable, wraps it with createFailure and maps the Failure to null. A failed allocation is a Throwable as well and ends the same way. A failed resume result is still rethrown before the file is touched, because throwOnFailure stands outside the try, as it does for the other kinds.

Callers are not disturbed. FileReadCoroutine constructs the task with a file, a null continuation and kind 0 inside withContext on the IO dispatcher, and the constructor keeps that signature. The only input whose outcome changes is 3, which so far was an undocumented way of saying 2; I should still check that nobody passes it by accident. The class comment needs to count four results and state that the bitmap no longer depends on the file.

A test should go through invoke rather than invokeSuspend directly, so that it also proves p keeps kind 3. On a device, an A4 sample should give a 724 by 1024 bitmap with a white corner pixel, and a text file renamed to look like a PDF should give null. A kind 1 load of the same sample should still return a PdfPageRenderer, which guards the shared opening step. Checking that the descriptor is released is harder; repeating the preview load many times in a loop and watching the process's open descriptors would be a reasonable way.

@@ -1,14 +1,20 @@
 /*
- * Loads a file into one of three results chosen by kind: a Drawable decoded with ImageDecoder, a
- * PdfPageRenderer wrapping a PdfRenderer over the file, or the value of ImageFiles.load with 2048.
+ * Loads a file into one of four results chosen by kind: a Drawable decoded with ImageDecoder, a
+ * PdfPageRenderer wrapping a PdfRenderer over the file, an image file loaded at 2048, or a Bitmap
+ * of the first page of a PDF.
  * invoke makes a copy through p, which keeps file and kind and stores the scope in request, then
  * runs invokeSuspend on that copy and returns its value directly. Each branch catches any
- * Throwable, so a bad or missing file yields null rather than an exception.
+ * Throwable, so a bad or missing file yields null rather than an exception. The first-page Bitmap
+ * stands on its own: the PDF is closed again before it is returned.
  */
 package app.chat;
 
 public final class FileRenderTask extends i5.SuspendLambda implements q5.Function2 {
-    // 0: drawable via ImageDecoder, 1: PDF renderer, 2: image file loaded at 2048
+    // Length in pixels of the longer side of a first-page bitmap.
+    private static final int PREVIEW_SIDE = 1024;
+
+    // 0: drawable via ImageDecoder, 1: PDF renderer, 2: image file loaded at 2048,
+    // 3: bitmap of the first page of a PDF
     public final int kind;
     public final java.io.File file;
     public Object request;
@@ -60,6 +66,12 @@
                 continuation = task;
                 break;
             }
+            case 3: {
+                FileRenderTask task = new FileRenderTask(file, participant, 3);
+                task.request = src;
+                continuation = task;
+                break;
+            }
             default: {
                 FileRenderTask task = new FileRenderTask(file, participant, 2);
                 task.request = src;
@@ -97,19 +109,24 @@
                 t6.d_2.throwOnFailure(result);
                 java.io.File file = this.file;
                 try {
-                    r5.Intrinsics.checkNotNullParameter(file, "file");
-                    // PdfRenderer takes the descriptor and closes it together with itself; if
-                    // opening or parsing throws, the result is null.
-                    android.os.ParcelFileDescriptor pfd = android.os.ParcelFileDescriptor.open(file, 268435456);
-                    android.graphics.pdf.PdfRenderer renderer;
-                    try {
-                        renderer = new android.graphics.pdf.PdfRenderer(pfd);
-                    } catch (java.lang.Throwable t2) {
-                        pfd.close();
-                        throw t2;
-                    }
-                    PdfPageRenderer r = new PdfPageRenderer(renderer);
+                    // The renderer is left open for the PdfPageRenderer that wraps it; if opening
+                    // or parsing throws, the result is null.
+                    PdfPageRenderer r = new PdfPageRenderer(openPdf(file));
                     result2 = r;
+                } catch (java.lang.Throwable t) {
+                    result2 = t6.d_2.createFailure(t);
+                }
+                Object obj = result2 instanceof c5.Result.Failure ? null : result2;
+                result2 = obj;
+                break;
+            }
+            case 3: {
+                b6.CoroutineScope scope = (b6.CoroutineScope) this.request;
+                t6.d_2.throwOnFailure(result);
+                java.io.File file = this.file;
+                try {
+                    // Unlike kind 1, nothing stays open once the bitmap is drawn.
+                    result2 = renderFirstPage(file);
                 } catch (java.lang.Throwable t) {
                     result2 = t6.d_2.createFailure(t);
                 }
@@ -135,4 +152,34 @@
         }
         return result2;
     }
+
+    private static android.graphics.pdf.PdfRenderer openPdf(java.io.File file) throws java.io.IOException {
+        r5.Intrinsics.checkNotNullParameter(file, "file");
+        // PdfRenderer takes the descriptor and closes it together with itself; if its constructor
+        // throws, the descriptor has to be closed here.
+        android.os.ParcelFileDescriptor pfd = android.os.ParcelFileDescriptor.open(file, 268435456);
+        try {
+            return new android.graphics.pdf.PdfRenderer(pfd);
+        } catch (java.lang.Throwable t) {
+            pfd.close();
+            throw t;
+        }
+    }
+
+    private static android.graphics.Bitmap renderFirstPage(java.io.File file) throws java.io.IOException {
+        // Resources close in reverse order, so the page is closed before its renderer.
+        try (android.graphics.pdf.PdfRenderer renderer = openPdf(file);
+                android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(0)) {
+            // Page sizes are in points, so small pages are scaled up as well as large ones down.
+            float scale = (float) PREVIEW_SIDE / Math.max(page.getWidth(), page.getHeight());
+            // The short side of a very narrow page could round to 0, which createBitmap rejects.
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            // Many pages paint no background and would otherwise be drawn on transparency.
+            bitmap.eraseColor(android.graphics.Color.WHITE);
+            page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
 }
